When saving template links or adding a template fails partway, nothing undoes the steps already taken, and the batch saves hand their connection back with auto-commit still off. A half-finished upgrade can later become permanent through unrelated work, and a template whose new id cannot be read stays stored although the caller is told the add failed. Setting defaults for modality types and procedure steps, upgrading a template and adding one should each take effect completely or not at all, and leave the connection as it was found. Once the data is committed, trouble resetting the connection should be logged, not reported as a failed save.

Four operations here write in more than one step. Setting defaults for modality types and for procedure steps sends one update per id, upgrading a template sends two updates, and adding a template inserts a row and then reads its new key. The first three already intend to be atomic: they save the auto-commit mode, switch it off, run a batch, commit and put the mode back. The trouble is that all of this sits on the success path only.

When executeBatch or commit throws, control jumps to the catch, which logs and raises a ServException, and then to the finally, which closes the statement and releases the connection. Nobody calls rollback, and the line that restores auto-commit is skipped. The connection comes from ConnectionPool, so it probably goes back into circulation with an open transaction and auto-commit off. Whether the pool cleans up on release still has to be checked, but I do not want correctness here to depend on it.

The upgrade shows the damage best. Take source 3 and target 5, and let the procedure step update succeed while the modality type update fails. Today the caller gets an exception, but the step rows already read 5 inside a transaction that is still open. If the next borrower of that connection commits, half the move becomes permanent. If that borrower relies on auto-commit for a single update, its own change may never be committed. With the new code the step update is rolled back, both tables still say 3, and the connection leaves in the mode it came with.

Setting defaults has the same shape. With template 4 and the modality type ids CR and CT, a failure on the CT update leaves the CR update pending today. JDBC also allows a driver to carry on with a batch after one statement fails, so the position of the failure does not tell me which rows were touched. Rolling back the whole transaction makes that question irrelevant: neither type changes its default.

Adding a template is the odd one out, because it never opens a transaction. On an auto-committing connection the insert is stored at once, and only then does getTemplateId run its query. If that query fails or returns no row, the caller receives an error for a template that exists. A sensible caller tries again and ends up with two. Putting the insert and the key read in one transaction, with the commit after both, closes that gap.

That raises a smaller question about the argument object. The present code writes the key straight into its id field. Once a commit follows, doing so early would leave the object carrying the id of a row that was rolled back if the commit fails, and a retry would then see a non-blank id and skip the key lookup. So I hold the value in a local variable and assign it only after the transaction has ended well. An id that was already set is still kept as it is.

There is one more leak in the same method. The connection is taken before the insert text is built, and the building happens outside the try. An exception from the builder would therefore strand the connection. Building the text first costs nothing and means a connection is only held once there is something to run on it.

For the three batch operations I want a single method that takes the list of updates and owns the connection, the transaction and the error handling. Their blocks are the same apart from comments and from the upgrade adding its two statements by hand. Correcting three copies separately invites them to drift apart again. The upgrade keeps its two-element array and passes it as a list, so the order of its updates stays the same.

I consider also folding the insert into a shared runner with a callback, but the insert returns a key and wraps every exception in a ServException, whereas the batches wrap only SQLException. A common runner would have to change one side's exceptions or grow a switch for it. What the two really share is the ending: undo if not committed, then restore the mode. So only that ending becomes common, and each caller keeps its own catch clauses. Because the ending runs from an inner finally, it also covers runtime exceptions without altering their type.

The order inside that ending matters more than it looks. It is tempting to move only the restoring of auto-commit into the finally block, but JDBC commits the open transaction when auto-commit is switched from off to on. On the failure path that would make the partial batch permanent, which is worse than what happens today. The rollback therefore has to come first, and the mode may only be restored after it has gone through.

The same rule decides what to do when the rollback itself fails. I log it and return without touching auto-commit, since switching it on could commit the very work I am trying to discard. The connection is probably broken by then anyway. Neither a failed rollback nor a failed restore throws, so the original error is what reaches the caller rather than a secondary one that hides it.

This gives one difference a caller can notice on the success path. At present, if the commit works but restoring auto-commit throws, the batch operations raise a ServException although the data is saved. After the change that trouble is only logged. I think this is right, because an error there invites a repeat of work that has already been done. These operations are published as a web service and are also registered for local use, so their signatures stay as they are.

Some limits remain. Rollback only helps if the tables use a transactional storage engine, which still has to be checked for the deployed schema. A rolled-back insert may also leave a gap in the generated ids, which is harmless. Empty id arrays and arrays where every entry was skipped still open no connection, because the size check stays in front of the shared method.

Tests should pin the failure paths, ideally against connections that record their calls. A batch whose second update fails should show a rollback, then auto-commit put back to its earlier value, no commit, and a ServException carrying the original message. The upgrade from 3 to 5 with a failing second update should leave both tables at 3. An add whose key query returns no row should leave no new template and a blank id on the argument. A failing rollback should be followed by no call that sets auto-commit, and a restore that fails after the commit should not reach the caller. The ordinary cases need one check each that the commit comes before the mode is restored.

@@ -6,7 +6,9 @@
  * here, and each call takes its own connection from ConnectionPool and releases it in finally.
  * Query rows become DiagnosisReportTemplateInfoOB objects through TypeConvert.resultToOBArr, using
  * AttriToValDiagnosisReportTemplate to map the fields. SQL failures inside the try blocks are
- * logged and rethrown as ServException.
+ * logged and rethrown as ServException. Writes that take several steps run in one transaction:
+ * when a step fails the transaction is rolled back, and the connection gets its earlier
+ * auto-commit setting back before it is released.
  */
 package com.ge.med.catcorb.reporttemplate;
 
@@ -188,20 +190,38 @@
 			throws ServException {
 		// A null argument returns null without touching the database.
 		if (diagnosisReportTemplateInfoOB != null) {
-			Connection conn = ConnectionPool.getConnection();
+			// The SQL is built before a connection is taken, so a failure in the builder cannot
+			// leave a connection unreleased.
 			String disSql = DiagnosisReportTemplateProcess
 					.addDiagnosisReportTemplateInfo(diagnosisReportTemplateInfoOB);
+			Connection conn = ConnectionPool.getConnection();
 			Statement stmt = null;
 			try {
-				stmt = conn.createStatement();
-				stmt.executeUpdate(disSql);
-				LOGGER.debug(" add a piece of template info,sql: " + disSql);
-				// The new key is read with Last_insert_ID on this same connection, before the
-				// connection is released. MySQL keeps that value per connection, so another
-				// connection would not see it. An id that is already set is kept as is.
-				if (StringUtils.isBlank(diagnosisReportTemplateInfoOB.id)) {
-					diagnosisReportTemplateInfoOB.id = getTemplateId(conn);
+				String templateId = diagnosisReportTemplateInfoOB.id;
+				boolean isAutoCommit = conn.getAutoCommit();
+				boolean committed = false;
+				// The insert and the reading of its key belong together. If the key cannot be
+				// read, the new row is rolled back, so a caller that sees an error can safely
+				// try again.
+				conn.setAutoCommit(false);
+				try {
+					stmt = conn.createStatement();
+					stmt.executeUpdate(disSql);
+					LOGGER.debug(" add a piece of template info,sql: " + disSql);
+					// The new key is read with Last_insert_ID on this same connection, before the
+					// connection is released. MySQL keeps that value per connection, so another
+					// connection would not see it. An id that is already set is kept as is.
+					if (StringUtils.isBlank(templateId)) {
+						templateId = getTemplateId(conn);
+					}
+					conn.commit();
+					committed = true;
+				} finally {
+					endTransaction(conn, committed, isAutoCommit);
 				}
+				// Set only after the commit, so the argument never carries the id of a row that
+				// was rolled back.
+				diagnosisReportTemplateInfoOB.id = templateId;
 			} catch (SQLException e) {
 				LOGGER.error(e.getMessage(), e);
 				throw new ServException(e.getMessage());
@@ -345,29 +365,7 @@
 		}
 		// An empty id array builds no statements and opens no connection.
 		if (sqls.size() > 0) {
-			Connection con = ConnectionPool.getConnection();
-			Statement stmt = null;
-			try {
-				// Auto-commit is saved and then turned off so the whole batch commits together.
-				// The saved setting is put back after commit.
-				boolean isAutoCommit = con.getAutoCommit();
-				con.setAutoCommit(false);
-				stmt = con.createStatement();
-
-				for (String sql : sqls) {
-					stmt.addBatch(sql);
-				}
-
-				stmt.executeBatch();
-				con.commit();
-				con.setAutoCommit(isAutoCommit);
-			} catch (SQLException e) {
-				LOGGER.error(e.getMessage(), e);
-				throw new ServException(e.getMessage());
-			} finally {
-				DatabaseUtil.safeCloseStatement(stmt);
-				DatabaseUtil.safeCloseConnection(con);
-			}
+			executeBatchInTransaction(sqls);
 		}
 
 	}
@@ -392,27 +390,7 @@
 		}
 		// If every entry was skipped, no connection is opened.
 		if (sqls.size() > 0) {
-			Connection con = ConnectionPool.getConnection();
-			Statement stmt = null;
-			try {
-				boolean isAutoCommit = con.getAutoCommit();
-				con.setAutoCommit(false);
-				stmt = con.createStatement();
-
-				for (String sql : sqls) {
-					stmt.addBatch(sql);
-				}
-
-				stmt.executeBatch();
-				con.commit();
-				con.setAutoCommit(isAutoCommit);
-			} catch (SQLException e) {
-				LOGGER.error(e.getMessage(), e);
-				throw new ServException(e.getMessage());
-			} finally {
-				DatabaseUtil.safeCloseStatement(stmt);
-				DatabaseUtil.safeCloseConnection(con);
-			}
+			executeBatchInTransaction(sqls);
 		}
 
 	}
@@ -463,8 +441,46 @@
 	}
 	
 	/**
+	 * Runs the given updates, in list order, as one transaction on a connection of its own.
+	 * Either all of them are committed, or a failure rolls all of them back and is passed to the
+	 * caller as a ServException. Callers check for an empty list first, so that no connection is
+	 * taken when there is nothing to do.
+	 */
+	private void executeBatchInTransaction(List<String> sqls) throws ServException {
+		Connection con = ConnectionPool.getConnection();
+		Statement stmt = null;
+		try {
+			// Auto-commit is saved and then turned off so the whole batch commits together.
+			// endTransaction puts the saved setting back, whether or not the batch succeeds.
+			boolean isAutoCommit = con.getAutoCommit();
+			boolean committed = false;
+			con.setAutoCommit(false);
+			try {
+				stmt = con.createStatement();
+
+				for (String sql : sqls) {
+					stmt.addBatch(sql);
+				}
+
+				stmt.executeBatch();
+				con.commit();
+				committed = true;
+			} finally {
+				endTransaction(con, committed, isAutoCommit);
+			}
+		} catch (SQLException e) {
+			LOGGER.error(e.getMessage(), e);
+			throw new ServException(e.getMessage());
+		} finally {
+			DatabaseUtil.safeCloseStatement(stmt);
+			DatabaseUtil.safeCloseConnection(con);
+		}
+	}
+
+	/**
 	 * Has to run on the connection that did the insert, right after it. The connection is left
-	 * open for the caller to close, and a missing row raises CEException.
+	 * open for the caller to close, and a missing row raises CEException, on which the caller
+	 * rolls the insert back.
 	 */
 	private String getTemplateId(Connection con) throws CEException
 	{
@@ -495,8 +511,34 @@
 	}
 
 	/**
+	 * Ends a transaction that was started by turning auto-commit off. Work that was not committed
+	 * is rolled back, and then the earlier auto-commit setting is put back. Failures in here are
+	 * only logged: after a commit the data is already saved, and after a failed step the caller
+	 * should get the error of that step and not one from the cleanup.
+	 */
+	private void endTransaction(Connection con, boolean committed,
+			boolean isAutoCommit) {
+		if (!committed) {
+			try {
+				con.rollback();
+			} catch (SQLException e) {
+				LOGGER.error("Rollback failed: " + e.getMessage(), e);
+				// Turning auto-commit on commits an open transaction. Without a rollback that
+				// would save the partial work, so the setting is left alone here.
+				return;
+			}
+		}
+		try {
+			con.setAutoCommit(isAutoCommit);
+		} catch (SQLException e) {
+			LOGGER.error("Restoring auto-commit failed: " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Moves every procedure step and modality type that uses the source template over to the
-	 * target. Both updates run in one transaction. Report rows and the template rows themselves
+	 * target. Both updates run in one transaction, so if either fails, all links stay on the
+	 * source template. Report rows and the template rows themselves
 	 * are not changed. For example, with source 3 and target 5, every step and modality type that
 	 * had 3 now has 5.
 	 */
@@ -512,27 +554,8 @@
 		sqls[1] = "update ModalityTypeInfo set reporttemplate_id='" + escapedTargetId + "' ";
 		sqls[1] += "where reporttemplate_id='" + escapedSourceId + "'";
 		LOGGER.debug(sqls[1]);
-		Connection con = ConnectionPool.getConnection();
-		Statement stmt = null;
-		try {
-			// Same auto-commit handling as the batch default setters: both updates commit
-			// together, and the previous mode is restored after commit.
-			boolean isAutoCommit = con.getAutoCommit();
-			con.setAutoCommit(false);
-			stmt = con.createStatement();
-
-			stmt.addBatch(sqls[0]);
-			stmt.addBatch(sqls[1]);
-			stmt.executeBatch();
-			con.commit();
-			con.setAutoCommit(isAutoCommit);
-		} catch (SQLException e) {		
-			LOGGER.error(e.getMessage(), e);
-			throw new ServException(e.getMessage());
-		} finally {
-			DatabaseUtil.safeCloseStatement(stmt);
-			DatabaseUtil.safeCloseConnection(con);
-		}		
+		// Same transaction handling as the batch default setters.
+		executeBatchInTransaction(Arrays.asList(sqls));
 	}
 	
 }
